When loading a car's parameters fails, the log hardly helps. An error prints a bare stack trace with no car id, and a rejected answer served from cache leaves no trace at all. Make every failed load diagnosable from the log, without changing what the user sees.

The callback has two ways to fail, and neither records enough. onError only calls e.printStackTrace(), which says what was thrown but not which car was being loaded or whether the cache was involved. In onNext, any code other than "0000" goes to the else branch, whose only action is showMsg, and that is guarded by !isFromCache. A rejected cached answer therefore does nothing whatsoever, and a rejected live one shows a message but leaves the code unrecorded.

I want both paths to write through the platform Log class under one tag, carrying carId, what and isFromCache, since those identify the request and are all in reach there. Showing the message for cached answers too would also make that case noticeable, but it would change what the user sees, and the guard looks deliberate. So the new warning sits before the guard and showMsg stays inside it. The thrown error is logged at error level, while a rejected answer is a warning, because the server did respond.

Take carId "42", what 0 and a cached answer with code "1001" and message "no data". Today nothing is written. Afterwards the log has "Car params rejected, carId=42, what=0, fromCache=true, code=1001, msg=no data", and still no message appears on screen. For a live UnknownHostException on the same car, today's output is the trace alone; afterwards the line begins "Car params request failed, carId=42, what=0, fromCache=false" and ends with the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and a missing network is a likely cause here.

If the car id is null, the line reads carId=null, which is itself a useful clue. The comment saying errors are only printed has to be reworded, as does the one on rejected codes. A test should pin down that a rejected cached answer logs one warning and does not call showMsg, and that a rejected live answer does both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
      */
     public static final String CAR_ID = "car_id";
     public static final String CAR_NAME = "car_name";
+    private static final String TAG = "CarParamsActivity";
     @BindView(R.id.back_iv)
     ImageView mBack;
     @BindView(R.id.title_center_tv)
@@ -90,7 +92,7 @@
 
     private void getData() {
         BaseForm baseForm = new BaseForm();
-        // Sends the car id under the "carSouceId" parameter. Errors are only printed, so the list
+        // Sends the car id under the "carSouceId" parameter. Errors are only logged, so the list
         // keeps whatever it already showed.
         baseForm.addParam("carSouceId", carId);
         ApiRequests.getCarParams(
@@ -98,20 +100,31 @@
                 new RequestCallback() {
                     @Override
                     public void onError(Throwable e, int what, boolean isFromCache) {
-                        e.printStackTrace();
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Car params request failed, carId=" + carId
+                                + ", what=" + what
+                                + ", fromCache=" + isFromCache
+                                + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(Object data, int what, boolean isFromCache) {
                         NetworkBean networkBean = AppUtils.parseNetworkBean(data);
                         // Only a code of "0000" leads to parsing. Any other code shows the server
-                        // message, but only for a live answer, not one served from cache.
+                        // message, but only for a live answer, not one served from cache. Both
+                        // are logged.
                         if ("0000".equals(networkBean.getCode())) {
                             paramGroups = JsonUtils.fromJsonType(networkBean.getData(),
                                     new TypeToken<ArrayList<Map<String, ArrayList<Map<String, String>>>>>() {
                                     }.getType());
                             loadParamList();
                         } else {
+                            Log.w(TAG, "Car params rejected, carId=" + carId
+                                    + ", what=" + what
+                                    + ", fromCache=" + isFromCache
+                                    + ", code=" + networkBean.getCode()
+                                    + ", msg=" + networkBean.getMsg());
                             if (!isFromCache) {
                                 CarParamsActivity.this.showMsg(networkBean.getMsg());
                             }
